Plants and reminders are joined through a link table, so one reminder can belong to several plants, but removal ignores this. Deleting a plant also deletes reminders that another plant still uses, and that other plant silently loses them. There is also no safe way to take one reminder, or all of them, off a plant that stays, or to delete reminders for every plant without leaving links behind. Deleting a plant should spare reminders still in use elsewhere, and those three removals should be available, each completing entirely or not at all.

The tables allow many-to-many: plant_reminder_cr pairs a collectionId, which is the plant, with a reminderId, and nothing in the queries assumes that a reminder has a single owner. The delete path does assume it. deletePlantAndReminders collects the ids linked to the plant, deletes that plant's links, deletes the plant, and hands the whole id list to deleteReminders, whose only condition is id IN (:reminderIds). Whether another plant still points at one of those ids is never asked.

Take plant 1 linked to reminders 10 and 11, and plant 2 linked to reminder 11. Deleting plant 1 today reads [10, 11], drops both of plant 1's links, and then deletes both reminder rows. The link from plant 2 to 11 belongs to another collectionId, so this code leaves it in place, pointing at a row that is gone. With the new condition, 10 has no links left and is deleted, while 11 still appears in plant_reminder_cr through plant 2 and survives.

The fix belongs in the SQL. A second delete on reminders takes the same id list but also requires that the id is not among the reminderId values left in the link table. The alternative is to query the remaining links from Kotlin, subtract them from the list and call deleteReminders with the rest. That costs another round trip and another helper to express what one NOT IN subquery says, and it adds a step that someone could later misplace. The subquery binds no extra parameters, so the number of bound values stays the length of the id list, as it is now.

This condition depends on order: the links being dropped must already be gone, otherwise a reminder would be protected by the very link that is meant to disappear. deletePlantAndReminders already deletes links before reminders, so only its last call has to change. I state the ordering in the comment on deleteUnlinkedReminders, because anyone reusing it in the wrong order would get a delete that quietly does nothing.

I leave deleteReminders with its present meaning rather than tightening it. Other code may rely on it as an unconditional delete, and there is a real need for one: getting rid of a reminder everywhere. What it lacks is the matching removal of links, so deleteRemindersAndLinks first clears every link with those reminder ids and then calls it, inside one transaction. A short comment on deleteReminders says that links stay in place, so that the gap is at least known at the point of use.

Taking a single reminder off a plant has a trap. The repository saves a reminder and its cross-ref through separate calls, so a reminder with no links at all can legitimately exist for a moment. If removeReminderFromPlant simply deleted the link and then ran the unlinked delete, asking to remove reminder 12 from plant 2 while 12 is saved but not linked to anything would destroy it. So the link delete returns its row count and the reminder is only considered when that count is above zero. For that call the count is 0 and reminder 12 stays. For plant 2 and reminder 11, after plant 1 has gone, the count is 1, no links remain, and 11 is deleted.

Clearing a whole plant needs no such check, because its ids come from the plant's own links. removeAllRemindersFromPlant reads those ids, drops the links and deletes whichever reminders are left without any. A plant with no links yields an empty list and nothing is deleted. I considered building deletePlantAndReminders on top of it, but that would move the plant delete after the reminder delete, and I prefer to keep the existing sequence, since the link table may carry foreign keys whose effect depends on order. Whether it does is still worth checking in the entity.

For callers, the signature of deletePlantAndReminders is unchanged, and so is the result when a plant shares nothing: all of its reminders go with it. The one visible difference is that shared reminders remain. The overview comment at the top says that reminders are removed along with the plant, which would now mislead, so it has to describe the sharing rule instead.

Tests against an in-memory database should pin the two-plant case above, including that plant 2 still loads with reminder 11, and then that deleting plant 2 finally removes it. Beyond that I want the unlinked reminder 12 surviving a removal from a plant it does not belong to, clearing one plant while the plant row and the other plant's shared reminder stay, and deleting a shared reminder for everyone with no rows for it left in plant_reminder_cr.

@@ -1,8 +1,9 @@
 /*
  * Room access to plant_garden plants, reminders, and the plant_reminder_cr table that links them;
  * that table's collectionId column holds the plant id. Plants are read with their reminders
- * attached. deletePlantAndReminders removes a plant with its links and reminders in one
- * transaction. Cross-ref inserts ignore duplicates, while plain plant and reminder inserts use
+ * attached. One reminder may be linked to several plants: deleting a plant, or taking a reminder
+ * off it, deletes the reminder only when no other plant is linked to it. Each such removal runs in
+ * one transaction. Cross-ref inserts ignore duplicates, while plain plant and reminder inserts use
  * Room's default ABORT handling.
  */
 package com.torterel.plantid.data.local.dao
@@ -56,8 +57,30 @@
     @Update
     suspend fun updateReminder(reminder: RReminder)
 
+    /**
+     * Links to the reminders stay in place; deleteRemindersAndLinks removes both.
+     */
     @Query("delete from reminders where id IN (:reminderIds)")
     suspend fun deleteReminders(reminderIds: List<Int>)
+
+    /**
+     * Deletes only those of the given reminders that no plant is linked to. Links that are meant to
+     * go must be deleted first, or they protect their reminder.
+     */
+    @Query(
+        "delete from reminders where id IN (:reminderIds) " +
+            "AND id NOT IN (SELECT reminderId FROM plant_reminder_cr)"
+    )
+    suspend fun deleteUnlinkedReminders(reminderIds: List<Int>)
+
+    /**
+     * Returns the number of links deleted, which is 0 if the reminder is not linked to the plant.
+     */
+    @Query("delete from plant_reminder_cr where collectionId = :plantId AND reminderId = :reminderId")
+    suspend fun deletePlantReminderCrossRef(plantId: Int, reminderId: Int): Int
+
+    @Query("delete from plant_reminder_cr where reminderId IN (:reminderIds)")
+    suspend fun deletePlantReminderCrossRefsByReminderIds(reminderIds: List<Int>)
 
     @Query("delete from plant_reminder_cr where collectionId = :plantId")
     suspend fun deletePlantReminderCrossRefsByPlantId(plantId: Int)
@@ -72,6 +95,9 @@
     @Query("SELECT reminderId FROM plant_reminder_cr WHERE collectionId =:plantId")
     suspend fun getReminderIdsByPlantId(plantId: Int): List<Int>
 
+    /**
+     * Reminders that another plant is also linked to are kept.
+     */
     @Transaction
     suspend fun deletePlantAndReminders(plantId: Int) {
         // Reminder ids are read first because the link rows, deleted next, are the only map from
@@ -80,6 +106,34 @@
         val reminderIds = getReminderIdsByPlantId(plantId)
         deletePlantReminderCrossRefsByPlantId(plantId)
         deletePlantGarden(plantId)
+        deleteUnlinkedReminders(reminderIds)
+    }
+
+    /**
+     * Does nothing if the reminder is not linked to the plant.
+     */
+    @Transaction
+    suspend fun removeReminderFromPlant(plantId: Int, reminderId: Int) {
+        // A reminder that is saved but not linked yet has no links either, so it is only deleted
+        // when a link to this plant was really removed.
+        if (deletePlantReminderCrossRef(plantId, reminderId) > 0) {
+            deleteUnlinkedReminders(listOf(reminderId))
+        }
+    }
+
+    @Transaction
+    suspend fun removeAllRemindersFromPlant(plantId: Int) {
+        val reminderIds = getReminderIdsByPlantId(plantId)
+        deletePlantReminderCrossRefsByPlantId(plantId)
+        deleteUnlinkedReminders(reminderIds)
+    }
+
+    /**
+     * Deletes the reminders for every plant that is linked to them.
+     */
+    @Transaction
+    suspend fun deleteRemindersAndLinks(reminderIds: List<Int>) {
+        deletePlantReminderCrossRefsByReminderIds(reminderIds)
         deleteReminders(reminderIds)
     }
 }
